On the local player's bidding turn, one tap on "Bid Blind Nil" is enough to commit to the bid, with no chance to reconsider a slip of the finger. Blind nil is a high-stakes choice, so screens that use this dialog should be able to ask for confirmation: they supply a prompt through `setBlindNilConfirmationPrompt`, the first tap shows that prompt in the dialog, and only a second tap places the bid. A half-given confirmation must not carry over when the bidding state is set again. Without a prompt, or with an empty one, a single tap keeps bidding as it does today.

The handler for "Bid Blind Nil" has a single gate, the condition `!acceptInputAttempt() || !bidding`. If the dialog accepts the input and it is the bidding turn, the tap is a bid, and the comment above the condition says as much: only taps at other times are ignored. Nothing stands between a stray touch and the commitment. For most buttons that is fine, but blind nil is about the boldest bid in the game, and I expect a played bid cannot be taken back.

I want confirmation to be something the owner of the dialog turns on, not a new rule for everybody. The action request handler builds the dialog with just `new BlindNilDialog(mainActivity)`, and that code must keep compiling and keep its one-tap behaviour. So the constructor signature stays as it is, and the default is no confirmation. A setter next to `setBidding` fits how this class is already configured after construction.

The setter takes the prompt text itself instead of a yes-or-no value. A boolean would force this class to find wording somewhere, which means either a hard-coded English sentence or a string resource that has to be added alongside. With the text passed in, the caller picks a localised string, and its presence doubles as the switch. An empty text would ask for a second tap without explaining why, so I treat it the same as null through `TextUtils.isEmpty`.

For showing the prompt, the dialog already has a text view that is idle exactly when I need it: `waitToBidTextView` is `GONE` while `bidding` is true. Reusing it avoids a new view in the layout. The cost is that its own text must come back afterwards, so the constructor keeps what the layout put there before the first state update runs. The alternative, a separate alert on top of this dialog, would stack two windows and bring its own dismissal rules for a one-line question.

The order inside the handler matters. `acceptInputAttempt` is inherited, and from its name and the way it guards the handler I take it that it probably consumes the dialog's one permitted input; that still has to be checked. If so, calling it for the first tap would cause the confirming tap to be refused, and the bid could never be placed. I therefore handle the first tap before the gate. That tap only changes what is displayed, so it has no need for the guard, while the second tap goes through the same condition as now.

The decision whether a tap needs confirming has three parts: it is the bidding turn, a prompt is set, and no confirmation is pending. I put them in a small private method so the handler stays readable. Because `bidding` is one of the parts, a tap outside the bidding turn never raises a prompt; it falls through to the old condition and is ignored there.

Pending confirmation is state, and state needs a clear end. `setBidding` is the natural point, since it marks the start or the end of a turn. If a player taps once and the turn then moves on, the next bidding turn must start from nothing, or its first tap would count as the second. Clearing on every call, even when the value is unchanged, errs on the safe side: the worst outcome is one additional tap. Setting a new prompt clears it too, since the player has not yet read the new wording.

Those two resets also give the display code a useful guarantee: a confirmation can be pending only while `bidding` is true and a non-empty prompt is held. So `updateDialogForCurrentBiddingState` can choose the text from the pending flag alone, without another null check. The existing comment there says the message and the button are mutually exclusive, with exactly one visible. That stops being true while a confirmation is pending, so the comment has to be rewritten along with the visibility rule.

Take a dialog with the prompt "Tap again to bid blind nil" and `setBidding(true)`. Under the present lines there is no way to supply that prompt; the message view is `GONE`, the button is `VISIBLE`, and the first tap with accepted input passes the condition straight away. Under the new lines the first tap sets the flag, the view becomes `VISIBLE` with the prompt, and the handler returns. The second tap finds the flag set, skips the confirmation branch and passes the same condition.

Now take the same dialog after one tap, followed by `setBidding(false)`. The flag is cleared, the text goes back to the layout's wait message, the view is `VISIBLE` and the button is `GONE`, which is what that call shows today. With no prompt set at all, `setBidding(true)` still yields `GONE` for the message and `VISIBLE` for the button, and one tap is enough.

Two limits are worth stating. A fast double tap confirms itself, because I add no minimum delay; the aim is to catch a single stray touch, and a timer would make deliberate players wait. The message view and the button can now also be visible together, so the layout needs room for both. That should be checked on a small screen before any caller supplies a prompt. The "See Cards" button is left alone, and it should remain the way out for a player who thinks better of the bid.

Tests should pin the default first: without a prompt, and with an empty one, a single tap on the bidding turn plays the bid. With a prompt, the first tap must play nothing and show the prompt, and the second must play exactly one bid. Further cases are a call to `setBidding(true)` between the two taps, after which two fresh taps are required, and the return of the original wait message after `setBidding(false)`. A tap outside bidding with a prompt set must change nothing.

@@ -1,6 +1,7 @@
 package com.ixdaria.spades.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,23 @@
     private TextView waitToBidTextView;
 
     /**
+     * Wait message supplied by the layout, kept so it can be put back after the text view has been
+     * used to show the confirmation prompt.
+     */
+    private CharSequence waitToBidText;
+
+    /**
+     * Prompt shown after the first tap on "Bid Blind Nil", or null when a single tap places the
+     * bid.
+     */
+    private CharSequence confirmationPrompt;
+
+    /**
+     * True once the first tap has been made and the bid is waiting for the tap that confirms it.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
      * Class constructor
      *
      * @param activity Activity the Dialog will be shown in.
@@ -59,6 +77,7 @@
         });
 
         waitToBidTextView = (TextView) dialog.findViewById(R.id.textViewWaitToBidBlindNil);
+        waitToBidText = waitToBidTextView.getText();
 
         // Applies the default state, so the bid button stays hidden until bidding is set.
         updateDialogForCurrentBiddingState();
@@ -100,6 +119,16 @@
      * Called when the player taps the "Bid Blind Nil" button.
      */
     protected void onBidBlindNil() {
+        // The first tap only asks for confirmation. It is handled before acceptInputAttempt so that
+        // the tap that confirms the bid is the one that counts as the player's input.
+        if (isBlindNilConfirmationNeeded()) {
+            awaitingConfirmation = true;
+
+            updateDialogForCurrentBiddingState();
+
+            return;
+        }
+
         // Blind nil can only be bid on the bidding turn; taps at other times are ignored.
         if (!acceptInputAttempt() || !bidding) {
             return;
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Whether a tap on "Bid Blind Nil" should ask for confirmation instead of placing the bid.
+     *
+     * @return True on the bidding turn when a prompt is set and has not been shown yet.
+     */
+    private boolean isBlindNilConfirmationNeeded() {
+        return bidding && confirmationPrompt != null && !awaitingConfirmation;
+    }
+
+    /**
      * Set the hand controller that the dialog will communicate with to instruct it to show or hide
      * the player's cards.
      *
@@ -136,15 +174,37 @@
     public void setBidding(final boolean bidding) {
         this.bidding = bidding;
 
+        // A confirmation left half-given must not carry over into another bidding turn.
+        awaitingConfirmation = false;
+
         updateDialogForCurrentBiddingState();
     }
 
     /**
-     * Updates the view based on whether the user is currently in the process of making a bid.
+     * Sets the prompt that asks the player to confirm a blind nil bid. With a prompt set, the first
+     * tap on "Bid Blind Nil" shows it and the second tap places the bid.
+     *
+     * @param prompt Text to show, or null or empty to place the bid on a single tap.
+     */
+    public void setBlindNilConfirmationPrompt(final CharSequence prompt) {
+        confirmationPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+
+        // The player has not read the new prompt yet, so any earlier first tap no longer counts.
+        awaitingConfirmation = false;
+
+        updateDialogForCurrentBiddingState();
+    }
+
+    /**
+     * Updates the view based on whether the user is currently in the process of making a bid, and
+     * whether that bid is waiting to be confirmed.
      */
     protected void updateDialogForCurrentBiddingState() {
-        // The wait message and the bid button are mutually exclusive: exactly one is visible.
-        waitToBidTextView.setVisibility((bidding) ? View.GONE : View.VISIBLE);
+        waitToBidTextView.setText((awaitingConfirmation) ? confirmationPrompt : waitToBidText);
+
+        // The wait message and the bid button are never visible together. The confirmation prompt,
+        // which borrows the message's text view, is shown alongside the bid button.
+        waitToBidTextView.setVisibility((bidding && !awaitingConfirmation) ? View.GONE : View.VISIBLE);
         bidBlindNilButton.setVisibility((bidding) ? View.VISIBLE : View.GONE);
     }
 }
